The terminal panel screen forgets where the user was. After rotating the device, or after the activity is rebuilt in the background, the grid and the list come back at the top. The same can happen after returning from a screen opened for a result, because the presenter may reload the panel then. On large panels this means scrolling back to the same terminal every time. The screen should come back to the grid row and list item the user last saw. If the reloaded data is shorter, it should land on the last available item instead.

This activity shows one panel in two widgets at once: a GridView of terminals sized by setGridViewParm, and a ListView next to it. Both are looked up in initView from mContentView. The presenter does the data work and reaches the widgets through getGridView and getListView. Activity results are forwarded to the presenter from onActivityResult. Nothing in the activity keeps track of how far either widget is scrolled. It does not override onSaveInstanceState or onRestoreInstanceState, and the only lifecycle hook besides onActivityResult is an empty onResume that just calls super.

Android restores a ListView's scroll state by itself only if the same adapter data is present when the view state is applied. Here the data comes from a DevicePanelPresenter that is created fresh in createPresenter. After recreation the presenter probably loads the panel again, likely asynchronously, so the widgets are empty when the framework restores view state. By the time items arrive, the restored state has been dropped and both widgets start at position 0. The same thing can happen after onActivityResult, because the presenter probably refreshes the panel there and may set a new adapter, which resets the selection.

So the activity has to remember positions itself and re-apply them when there are items to apply them to. I want this in the activity, not the presenter. The positions belong to the widgets the activity owns. The presenter is typed as PagerListener, and I only know that it accepts onActivityResult. I don't want to widen its contract for a purely visual concern.

The first design question is when to re-apply. One option is to hook setAdapter, which exists in this file and sets the grid adapter. But the presenter also has getGridView and getListView and probably sets adapters through them. setAdapter only covers the grid anyway. Hooking adapters would miss some paths. A global layout listener on the view tree avoids that. Every time the window lays out, whether because an adapter was set, data changed, or the layout params from setGridViewParm changed, the listener checks for pending positions and whether the widget now has items. AdapterView.getCount returns 0 with no adapter and the item count otherwise, so the check is simple. The grid and the list live in the same window and share one ViewTreeObserver, so I register a single listener once in initView, after both widgets have been found. initView has to run before setEvents anyway, so it is the right place.

The pending state is three ints: mPendingGridPosition, mPendingListPosition and mPendingListOffset, with -1 meaning nothing is pending for a position. For the grid, the first visible position is enough, because GridView.setSelection brings the row containing that item into view. For the list I also keep the pixel offset of the first child's top minus the list's top padding. Then setSelectionFromTop can put the item back at the same spot, not snap it to the top edge. A list scrolled halfway through a tall row would otherwise visibly jump.

Capturing happens in one helper, rememberScrollPositions. It only fills a slot that is not already pending. This matters for a double recreation. If the user rotates, the data has not arrived yet, and the user rotates again, the widgets report position 0. Saving that would overwrite the real target. Keeping a still-pending value carries the original position through any number of recreations until it is actually applied.

onSaveInstanceState calls that helper and writes the three values into the bundle under keys private to this screen. onRestoreInstanceState reads them back with -1 and 0 as defaults. A bundle saved before this change, or one without the keys, then simply restores nothing. onRestoreInstanceState runs after onStart and before the first layout of the resumed window. The listener installed in initView is therefore already in place when the values land.

onActivityResult captures the current positions before forwarding to the presenter. If the presenter reloads, the next layout with items puts the user back. If it doesn't reload, the next layout applies the position the widgets already have, which is harmless. The same goes for onSaveInstanceState when the activity merely goes to the background and is not destroyed. The pending values then match what is on screen, and applying them on the next layout changes nothing visible.

Applying is also a single helper, applyPendingScrollPositions. For each widget with a pending position, it does nothing while getCount is 0, because the data has not arrived yet. Otherwise it clamps the position to count - 1, selects it, and clears the pending slot. The grid and list are handled independently, so one widget filling earlier than the other still works. Clearing before the next layout pass matters. setSelection itself requests a layout, which fires the listener again, and with nothing pending that pass returns without acting. There is no loop.

An edge case I accept: in the onActivityResult path, if the old adapter is still attached with items when the first layout happens, the position is applied to the old data immediately. A later setAdapter from the presenter would then reset it. Whether the presenter swaps adapters or calls notifyDataSetChanged still has to be checked. With notifyDataSetChanged, ListView and GridView keep their position anyway, and the restore costs nothing. The rotation path, which is the main case, starts with empty widgets and is not affected.

Some examples. Say the grid has 4 columns and the user has scrolled so that position 24 (row 6) is first visible. The list shows item 5 at the top, with its top 30 px above the list's padding. Today, after a rotation, both widgets reappear at position 0. With the change, the bundle holds 24, 5 and -30. Once the reloaded grid reports 96 items, setSelection(24) brings row 6 back. The list gets setSelectionFromTop(5, -30). If the reload instead returns only 10 grid items, the grid lands on position 9, not on an invalid index.

Nothing else changes for callers. getGridView, getListView, setAdapter, setEvents and setGridViewParm keep their signatures and behaviour. The listeners created in setEvents are untouched, and the column sizing math is not involved. The presenter still receives every onActivityResult call with the same arguments, just after the positions have been captured. The new keys are written only to this activity's saved state bundle and touch no intent or server format. I also extend the class header comment so it describes how the grid and list scroll positions are kept. The new imports are ViewTreeObserver and nothing else; Math.min is from the standard library.

A test, likely an instrumented one, should scroll both widgets, recreate the activity, and assert that getFirstVisiblePosition matches once items are present. It should also pin the list offset. A second case should recreate twice before data arrives and still land on the original position. A third should reload with fewer items and expect the last index. A fourth should check that an empty adapter leaves the positions pending rather than clearing them.

@@ -3,7 +3,9 @@
  * created in createPresenter doing the data work. The presenter reaches the two widgets through
  * the GridListView getters and can resize the grid with setGridViewParm, while activity results
  * are handed on to it. Widgets are looked up in initView from mContentView, and setEvents reads
- * those fields, so setEvents only works once initView has run.
+ * those fields, so setEvents only works once initView has run. The grid and list scroll positions
+ * survive recreation and activity results: they are captured before the state is saved or a result
+ * is handed on, and put back on the first layout that has items for them.
  */
 package com.talrivex.res.check.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -38,6 +41,18 @@
     private TitleBarView mTitleBarView;
     private EventInterceptLayout mEventInterceptLayout;
     private Bundle mBundle;
+
+    private static final String KEY_GRID_POSITION = "device_panel_grid_position";
+    private static final String KEY_LIST_POSITION = "device_panel_list_position";
+    private static final String KEY_LIST_OFFSET = "device_panel_list_offset";
+
+    /**
+     * Scroll positions waiting to be put back once the widgets have items again; -1 means nothing
+     * is pending. The list offset is the pixel distance of the first item's top from the padding.
+     */
+    private int mPendingGridPosition = -1;
+    private int mPendingListPosition = -1;
+    private int mPendingListOffset = 0;
 
     @Override
     protected PagerListener createPresenter() {
@@ -81,17 +96,46 @@
         mEventInterceptLayout.lockView(device_listview_panel, 2);
         EventInterceptLayout mEventInterceptLayout1 = (EventInterceptLayout) mContentView.findViewById(R.id.layout_event_intercept_grid);
         mEventInterceptLayout1.setIsDistributeEvent(true);
+
+        // Grid and list share one window, so one listener covers both; it only acts while a
+        // position is pending, whoever sets the adapters.
+        device_gridview_panel.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        applyPendingScrollPositions();
+                    }
+                });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The presenter may reload the panel for the result, so keep where the user was.
+        rememberScrollPositions();
         mPresenter.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPositions();
+        outState.putInt(KEY_GRID_POSITION, mPendingGridPosition);
+        outState.putInt(KEY_LIST_POSITION, mPendingListPosition);
+        outState.putInt(KEY_LIST_OFFSET, mPendingListOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingGridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, -1);
+        mPendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+        mPendingListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -136,4 +180,45 @@
         device_gridview_panel.setNumColumns(colnum);
     }
 
+    /**
+     * Captures the current scroll positions, keeping any that are still pending so a position that
+     * was never applied (for example two recreations before the data arrives) is not lost.
+     */
+    private void rememberScrollPositions() {
+        if (mPendingGridPosition < 0) {
+            mPendingGridPosition = device_gridview_panel.getFirstVisiblePosition();
+        }
+        if (mPendingListPosition < 0) {
+            mPendingListPosition = device_listview_panel.getFirstVisiblePosition();
+            View first = device_listview_panel.getChildAt(0);
+            mPendingListOffset = first == null ? 0
+                    : first.getTop() - device_listview_panel.getPaddingTop();
+        }
+    }
+
+    /**
+     * Puts pending positions back once the widget has items, clamped to the last item when the
+     * reloaded data is shorter. An empty widget leaves its position pending for a later layout.
+     */
+    private void applyPendingScrollPositions() {
+        if (mPendingGridPosition >= 0) {
+            int count = device_gridview_panel.getCount();
+            if (count > 0) {
+                int position = Math.min(mPendingGridPosition, count - 1);
+                mPendingGridPosition = -1;
+                device_gridview_panel.setSelection(position);
+            }
+        }
+        if (mPendingListPosition >= 0) {
+            int count = device_listview_panel.getCount();
+            if (count > 0) {
+                int position = Math.min(mPendingListPosition, count - 1);
+                int offset = mPendingListOffset;
+                mPendingListPosition = -1;
+                mPendingListOffset = 0;
+                device_listview_panel.setSelectionFromTop(position, offset);
+            }
+        }
+    }
+
 }
